When the gift list cannot be loaded, users often get no useful feedback. If the request fails, the failure is only logged, so the screen stays empty and gives no explanation. If the server rejects the request without a message, the toast is blank. Users should always see a readable reason when their claimed gifts cannot be shown, so they know to retry.

Today getGiftList has two ways of failing. In the first, the server answers with a state other than "ok", and _onNext passes gift.getMsg() straight to UIHelper.showToast. In the second, the request fails outright, _onError runs, and it only writes "onError" to the log. Its comment says no view method is called. On success the list reaches mView.ok, and an "ok" state with null data shows the "not claimed yet" toast. Only the two failure paths leave the user without a clear explanation.

Take a network failure under the present lines. The loading indicator probably goes away through _cancelProgressDlg, the list stays empty, and nothing tells the user why. For a claimed-gifts screen, that looks exactly like having no gifts. Now take a reply with state "fail" and no msg field. getMsg() is probably null, and the toast comes out blank or close to it. A reply with an empty or whitespace-only msg gives the same result. With msg "token过期" the user does see a reason, and that case should stay exactly as it is.

I want a single rule: whenever the list cannot be shown, show text the user can read. I add two fixed Chinese messages next to mModel, in the same tone as the existing "您还没有领取礼包哦!". One is for a failed request and one is for a server refusal without a message. I also add a small private static helper. It shows the server's msg when that msg has visible content and otherwise shows the fallback. A helper is better than an inline ternary because it keeps the null and blank checks in one place and reads clearly at the call site. I don't move failure reporting into MyGiftView. The interface belongs to callers, and MyGiftActivity implements it. Adding a method there would force changes outside this presenter. The toast route is what the presenter already uses for every non-list outcome in _onNext.

After the change, a network failure still logs "onError" and then toasts the load-failed message. A "fail" state with msg null, "" or "   " toasts the state-failed fallback, and a "fail" state with "token过期" still toasts "token过期". The success branch, the null-data toast, the request parameters and the progress casts stay as they are. The comment in _onNext that says other states show the server's msg needs to mention the fallback. The _onError comment that says the failure is only logged becomes false and needs rewording.

A test with a stubbed model should check the following. An error produces exactly one toast with the load-failed text and no call to mView.ok. A non-"ok" reply with a null or blank msg produces the fallback text. A non-"ok" reply with real text produces that text unchanged.

@@ -27,10 +27,26 @@
 
 public class MyGiftPresenter extends BasePresenter<MyGiftView> {
 
+    // Shown when the request itself fails and no reply arrives.
+    private static final String MSG_LOAD_FAILED = "礼包加载失败，请检查网络后重试";
+    // Shown when the server refuses the request without giving a msg.
+    private static final String MSG_STATE_FAILED = "获取礼包失败，请稍后再试";
+
     private IMyGiftModel mModel = null;
 
     public MyGiftPresenter() {
         mModel = new MyGiftModelImpl();
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private static void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            UIHelper.showToast(fallback);
+        } else {
+            UIHelper.showToast(msg);
+        }
     }
 
     public void getGiftList() {
@@ -66,7 +82,7 @@
                         // There are three outcomes. State "ok" with data passes the list to the
                         // view, even if it is empty. State "ok" with null data shows a toast
                         // saying no gift has been claimed yet. Any other state shows the server's
-                        // msg.
+                        // msg, or a fallback text when the msg is missing or blank.
                         if (gift.getState().equals("ok")) {
                             ArrayList<GiftSaveData> data = gift.getData();
                             if (data != null) {
@@ -75,14 +91,16 @@
                                 UIHelper.showToast("您还没有领取礼包哦!");
                             }
                         } else {
-                            UIHelper.showToast(gift.getMsg());
+                            showMessage(gift.getMsg(), MSG_STATE_FAILED);
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        // A failed request is only logged, and no view method is called.
+                        // A failed request is logged and reported with a toast; no view method is
+                        // called.
                         Logger.e("onError");
+                        UIHelper.showToast(MSG_LOAD_FAILED);
                     }
                 });
     }
